The slide interval field only understands a bare count of seconds. "2m", "1m30s" and even "30 " with a trailing space are reported invalid, although the allowed range runs up to a full hour. Let typed text carry hours, minutes and seconds, in either case and with spaces around it, while plain numbers and the 5 to 3600 second limits keep working as they do now. Rejected text also stays in the field with no handler to replace it. Callers need an `onSecondsLeft` handler that shows the interval in effect as plain seconds and reports the field valid.

`onSecondsTyped` stores the raw text in `secondsDelegate` and then runs `value.toLongOrNull()` on it. A null result, or a number outside 5..3600, makes `valid` false, and the doc comment says that `onChange` is withheld in that case. This is safe, but the only notation it understands is a bare integer. The upper bound is an hour, so anyone who wants a long interval has to convert minutes to seconds in their head.

The cause is entirely in that one parse call. `toLongOrNull` accepts a sign and leading zeros, but no spaces and no letters. With the present lines, "2m" gives `parsed` as null, so `onValidChange(false)` runs and the settings keep their old interval. "30 " fails the same way because of a single trailing space, which is easy to type on a touch keyboard and hard to notice in the field.

I want to replace the parse and leave the handler's structure alone. A helper, `secondsFromText`, turns text into a number of seconds or null, and `onSecondsTyped` still decides validity and still calls `onValidChange` before `onChange`. The signature stays the same too. The comment above the accessors says that nothing calls these functions today, but a compatible signature costs nothing, and I would still search the program for callers before relying on that comment.

The helper trims the text and tries `toLongOrNull` first. That order matters for compatibility: every string that parses today takes the same route and gives the same number, including "+30" and "030", which both give 30. Only text that was null before can reach the new notation. So the set of accepted inputs grows, and no accepted input changes its meaning.

For units I use one regular expression with three optional groups for hours, minutes and seconds, in that order and each at most once. It ignores case and allows spaces between a number and its unit and between the parts. A hand-written character loop would also work, but it would need its own rules for order and repetition, which the pattern states directly. I leave out "1:30", because it could mean minutes and seconds or hours and minutes, and a wrong guess would silently set the wrong interval.

Two inputs show the difference. "1m30s" is null under the present lines and therefore invalid. Under the new lines the minute group holds "1" and the second group holds "30", so the total is 60 + 30 = 90, which is in range, and `onChange` receives 90. "61m" is also invalid today, and it stays invalid for a clearer reason: it now reads as 3660 seconds, which is above 3600. "60m" gives exactly 3600 and is accepted.

Overflow needs care, because a multiplication now stands between the digits and the range check. An enormous hour count times 3600 could wrap around and, in principle, land between 5 and 3600. I therefore reject any single amount above the largest allowed interval before multiplying. No valid input is lost, since more than 3600 of any unit, even seconds, is already too long. Digits that do not fit in a Long give null and are rejected at the same point.

Empty text is the other trap. All three groups are optional, so the pattern matches an empty string. The helper returns null for blank text before it gets that far, and "" and " " stay invalid. A number without a unit after a part with one, such as "1m30", does not match either. I prefer to reject it rather than assume seconds, because the user is probably still typing.

Judging every keystroke by itself has a consequence that I want written down. While someone types "10m", the text "10" is already a valid interval, so `onChange` gets 10 seconds first and 600 after the last character. Plain numbers behave this way already: typing "3600" passes through "36" and "360", which are both in range. Delaying `onChange` would need a timer or some kept state, and the header says that nothing is kept here between calls. The doc comment on `onSecondsTyped` should say this.

Units also make half-finished text more likely. After "1m3" the settings still hold 60 from "1m", but the field shows something that is not in effect. `onSecondsTyped` is right to keep the raw text, since rewriting it during typing would fight the user. What is missing is a handler for the moment when the user leaves the field. `onSecondsLeft` takes the current settings, writes `slideIntervalSeconds` to the field as a decimal number and calls `onValidChange(true)`. It has no `onChange` parameter, because it sets no interval.

I considered restoring the field only when its text is invalid, so that "2m" would survive. Always writing the number is simpler, and it matches the form that the comment on `onSecondsPicked` promises: picking 90 shows "90". The price is that an accepted "2m" becomes "120" after the field is left. The caller also has to pass settings that already include the last accepted text, or the field would fall back to an older interval, and the doc comment should state that. The header needs an update as well, since it speaks of two seconds handlers and there will be three.

Tests should call `onSecondsTyped` with a real state holder and record both callbacks in order. They should pin "5", "3600", "+30" and "030" as accepted, and "4", "3601", "" and "ten" as rejected. The new cases are "30 ", "2M", "1m 30s" and "60m" as accepted, and "61m", "1m30", "30s1m" and a very long digit string followed by "h" as rejected. For `onSecondsLeft`, a field holding "1m3" with 60 in the settings should end up as "60" and report valid once.

@@ -2,12 +2,26 @@
  * Top-level helpers that read or assign the value of a Compose MutableState passed in, plus
  * handlers that turn one edit into a copy of FrameSettings with a single field replaced and hand
  * it to the caller's onChange. The caller owns every state holder and the current settings, and
- * nothing is kept here between calls. Only the two seconds handlers also write the field text and
- * report validity through onValidChange, and only the typed one can withhold onChange.
+ * nothing is kept here between calls. Only the three seconds handlers also write the field text and
+ * report validity through onValidChange. Of these, the typed one can withhold onChange, and the one
+ * for leaving the field never calls it. Typed intervals may carry units, as in "1m30s".
  */
 package com.jallador.core
 
 import androidx.compose.runtime.MutableState
+
+// The slide intervals that typed text may set, in seconds.
+private val INTERVAL_SECONDS = 5L..3600L
+
+// Hours, minutes and seconds, each optional but in that order and at most once, as in "1h",
+// "2 m" or "1m30s". A number without a unit does not match.
+private val INTERVAL_WITH_UNITS = Regex(
+    "(?:([0-9]+)\\s*h)?\\s*(?:([0-9]+)\\s*m)?\\s*(?:([0-9]+)\\s*s)?",
+    RegexOption.IGNORE_CASE,
+)
+
+// Seconds per unit, in the order of the groups in INTERVAL_WITH_UNITS.
+private val UNIT_SECONDS = listOf(3600L, 60L, 1L)
 
 // State accessors and change callbacks written for another FrameSettings schema; nothing calls them.
 internal fun sectionValue(section: MutableState<String>): String = section.value
@@ -24,8 +38,8 @@
  */
 internal fun onSectionLabelSelected(label: String, section: MutableState<String>) { setSectionValue(section, label) }
 /**
- * The field text becomes the number's decimal form, so picking 90 shows "90". Then onChange gets
- * the copy and onValidChange(true) follows, in that order.
+ * The field text becomes the number's decimal form, so picking 90 shows "90" and not "1m30s". Then
+ * onChange gets the copy and onValidChange(true) follows, in that order.
  */
 internal fun onSecondsPicked(
     seconds: Long,
@@ -41,7 +55,9 @@
 }
 /**
  * onValidChange runs on every call but onChange only when the text is accepted, so while the field
- * holds "4" the caller's settings keep the last accepted interval.
+ * holds "4" the caller's settings keep the last accepted interval. Text without a unit counts as
+ * seconds. Each keystroke is judged by itself, so typing "10m" passes through "10" and hands out
+ * 10 seconds before 600.
  */
 internal fun onSecondsTyped(
     value: String,
@@ -53,19 +69,58 @@
     // The raw text is stored before validation, so the field keeps showing whatever was typed,
     // even while it is invalid.
     setSecondsValue(secondsDelegate, value)
-    // toLongOrNull takes no spaces or decimals, so " 30" and "30.0" give null. A leading plus or
-    // zeros do pass: "+30" and "030" both parse to 30 and are accepted, while the field still
-    // shows the text as typed.
-    val parsed = value.toLongOrNull()
-    // Only whole numbers from 5 to 3600 inclusive are accepted, so "4", "3601", "" or "ten" report
-    // invalid and leave the settings untouched. A valid result always has a non-null parsed value.
-    val valid = parsed != null && parsed in 5..3600
+    // " 30", "+30" and "030" all give 30, and "2m" gives 120, while the field still shows the text
+    // as typed. Decimals such as "30.0" or "1.5m" give null.
+    val parsed = secondsFromText(value)
+    // Only intervals from 5 to 3600 seconds inclusive are accepted, so "4", "61m", "" or "ten"
+    // report invalid and leave the settings untouched. A valid result always has a non-null
+    // parsed value.
+    val valid = parsed != null && parsed in INTERVAL_SECONDS
     // Validity is reported before onChange, so a caller handling both sees the flag for the new
     // text before the new settings.
     onValidChange(valid)
     if (valid) {
         onChange(settings.copy(slideIntervalSeconds = parsed!!))
     }
+}
+/**
+ * Puts the interval in effect back into the field once the user leaves it. Rejected text such as
+ * "1m3" gives way to the last accepted interval, and accepted text such as "2m" becomes "120", the
+ * form that onSecondsPicked writes. The settings passed in must be the current ones, because their
+ * interval is what the field shows afterwards.
+ */
+internal fun onSecondsLeft(
+    settings: FrameSettings,
+    onValidChange: (Boolean) -> Unit,
+    secondsDelegate: MutableState<String>,
+) {
+    setSecondsValue(secondsDelegate, settings.slideIntervalSeconds.toString())
+    // As with a picked value, the stored interval is reported valid with no range check.
+    onValidChange(true)
+}
+/**
+ * Reads typed text as a number of seconds. Gives null if the text is neither a whole number nor a
+ * duration with units, or if one of its amounts is too long in any unit. Spaces around the text
+ * are ignored. The caller still has to check the range of the result.
+ */
+private fun secondsFromText(text: String): Long? {
+    val trimmed = text.trim()
+    // Every unit is optional in the pattern, so it would match empty text.
+    if (trimmed.isEmpty()) return null
+    val plain = trimmed.toLongOrNull()
+    if (plain != null) return plain
+    val match = INTERVAL_WITH_UNITS.matchEntire(trimmed) ?: return null
+    var total = 0L
+    for ((index, unitSeconds) in UNIT_SECONDS.withIndex()) {
+        // Group 0 is the whole match, so the first unit is in group 1.
+        val digits = match.groupValues[index + 1]
+        if (digits.isEmpty()) continue
+        // Stopping at the longest interval also keeps the product below from overflowing.
+        val amount = digits.toLongOrNull()
+        if (amount == null || amount > INTERVAL_SECONDS.last) return null
+        total += amount * unitSeconds
+    }
+    return total
 }
 /**
  * Only the exact string "shuffle" enables shuffle. Any other value turns it off.
